The two fingerprint capability checks in FingerprintHelper are near copies of each other. Each one looks up the platform fingerprint service itself, repeats the same null test, and repeats the cast of the backend to the pre-Pie implementation. The explanation of why that cast is safe sits on only one of the two copies. The keyguard check wraps a boolean in an if/else that returns true or false. Please tidy this so that the service lookup and the cast each live in one place. Every check must keep returning exactly what it returns today on every API level.

FingerprintHelper answers three capability questions: is hardware present, are fingerprints enrolled, and is the keyguard secure. isFingerprintAvailable combines the three. hasEnrolledFingerprints and isHardwareDetected branch the same way. From API 28 each calls activity.getSystemService(FingerprintManager.class), stores the result in a local, tests it for null and asks it the question. From API 23 to 27 each casts backend to FingerprintManagerAuth and forwards the call. Below 23 each returns false. Only the final method name differs between the two bodies.

That repetition has a cost beyond its length. The cast to FingerprintManagerAuth is only sound because the constructor builds that class on API 23 to 27. hasEnrolledFingerprints has a comment saying so, but isHardwareDetected does not, so a reader of the second method has no local reason to trust the cast. If the constructor's choice of backend ever changes, both casts must be found and checked. The service lookup has the same problem: it is typed out twice with its own class literal each time.

isKeyguardSecure is a smaller case. It fetches the KeyguardManager, then writes `if(keyguardManager.isKeyguardSecure()) return true; else return false;`. That is just the boolean returned with extra ceremony.

I want one private method that performs the FingerprintManager lookup and one that performs the cast to the legacy backend. The cast method carries the comment about why it holds, so the reasoning sits next to the only cast to FingerprintManagerAuth in the file. Both capability methods then call these helpers, and their branches read as short and parallel. The keyguard method collapses to returning the manager's answer directly.

I considered a second approach: caching the FingerprintManager in a field during construction, since the constructor already branches on isApi28OrAbove. I am not doing that. It would change when the system service is resolved, which is a behavioural change rather than a tidy-up. It would also move state into the object that this task has no need for. A plain lookup method keeps the call timing identical.

I also considered a wider refactor: querying FingerprintManager directly on API 23 as well, and dropping the backend path for the capability checks. The class header explicitly says API 23 to 27 asks the FingerprintManagerAuth backend. That backend may well answer differently, for example through a compat layer, so rerouting it is out of scope. The three-way branch stays, with its order and its false fallback below API 23.

The null test on the FingerprintManager stays in each caller instead of moving into the lookup helper. Folding it into the helper would need a way to say which question to ask. Without lambdas, which this Android code base may not be compiled for, that means either an int selector or a small interface, and either would be more machinery than it removes. The repeated line becomes `FingerprintManager fingerprintManager = getFingerprintManager();`, which is short and obvious.

Behaviour must not move at all, so I check the edge cases. On an API 30 device where getSystemService returns null, hasEnrolledFingerprints today returns false through the null guard, and the new lines return false the same way. Where the manager exists and reports one enrolled finger, both versions return true. On an API 25 device the new getLegacyBackend() performs exactly the same cast on the same field, so the FingerprintManagerAuth answer passes through unchanged. If backend were somehow not that type, a ClassCastException would be thrown just as it is now. Below API 23 both methods still fall through to return false, and isFingerprintAvailable still short-circuits on isApi23OrAbove first. For the keyguard, a secure lock screen yields true and an insecure one yields false, as before. A null KeyguardManager would still throw on the method call, since I add no guard there.

Callers are unaffected. FingerprintActivity calls isHardwareDetected, hasEnrolledFingerprints, isKeyguardSecure, isFingerprintAvailable and authenticate, and every public signature and return value stays the same. The new helpers are private, so FingerprintAuthenticator and the backend interface do not notice anything. The class header comment still describes the behaviour accurately. The cast comment moves from inside hasEnrolledFingerprints onto the helper, and I reword it slightly to say the helper is only used on those API levels.

A test for this should pin the per-level results rather than the structure. With SDK 28 or higher and a stubbed FingerprintManager, both checks should mirror the manager and return false when the service is null. With SDK 23 to 27, both should return whatever the FingerprintManagerAuth backend returns. Below 23, both should be false, and isFingerprintAvailable should be false without touching the keyguard. isKeyguardSecure should simply echo KeyguardManager.isKeyguardSecure for both true and false.

@@ -63,6 +63,20 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
+    /**
+     * Used by the capability checks from API 28; below that they ask the FingerprintManagerAuth
+     * backend instead.
+     */
+    private FingerprintManager getFingerprintManager() {
+        return activity.getSystemService(FingerprintManager.class);
+    }
+
+    // The cast holds because the constructor creates a FingerprintManagerAuth on API 23 to 27,
+    // and this is only called on those levels.
+    private FingerprintManagerAuth getLegacyBackend() {
+        return (FingerprintManagerAuth) backend;
+    }
+
     public void authenticate(boolean needCheckFingerPrint, final AuthCallback authCallback) {
         // A new CancellationSignal is created for each call and not kept, so this class offers no
         // way to cancel the attempt.
@@ -72,32 +86,27 @@
 
     public boolean hasEnrolledFingerprints() {
         if(isApi28OrAbove()){
-            FingerprintManager fingerprintManager = activity.getSystemService(FingerprintManager.class);
+            FingerprintManager fingerprintManager = getFingerprintManager();
             return fingerprintManager != null && fingerprintManager.hasEnrolledFingerprints();
         }else if(isApi23OrAbove()){
-            // The cast holds because the constructor creates a FingerprintManagerAuth on API 23 to
-            // 27.
-            return ((FingerprintManagerAuth)backend).hasEnrolledFingerprints();
+            return getLegacyBackend().hasEnrolledFingerprints();
         }
         return false;
     }
 
     public boolean isHardwareDetected() {
         if(isApi28OrAbove()){
-            FingerprintManager fingerprintManager = activity.getSystemService(FingerprintManager.class);
+            FingerprintManager fingerprintManager = getFingerprintManager();
             return fingerprintManager != null && fingerprintManager.isHardwareDetected();
-        } else if(isApi23OrAbove()) {
-            return ((FingerprintManagerAuth)backend).isHardwareDetected();
+        }else if(isApi23OrAbove()){
+            return getLegacyBackend().isHardwareDetected();
         }
         return false;
     }
 
     public boolean isKeyguardSecure() {
         KeyguardManager keyguardManager = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
-        if(keyguardManager.isKeyguardSecure())
-            return true;
-        else
-            return false;
+        return keyguardManager.isKeyguardSecure();
     }
 
     public boolean isFingerprintAvailable() {
